Every time a chat row is bound, its bubble body is thrown away and inflated from XML again, even when the recycled row already shows a bubble of exactly the right kind. Scrolling through a run of text messages therefore repeats layout inflation on the UI thread for every row that comes into view. A recycled row should keep its bubble when the next message uses the same bubble layout, and swap it only when the layout differs. Each row must still show just one bubble, and text bubbles must always show the current message's content.

The bind code empties rl_content with removeAllViews() and then walks an if chain on item.getType(). Each branch calls View.inflate for its own layout and adds the result. None of this looks at what the recycled row already holds, so the content area is torn down and rebuilt even when the next message needs the very same layout. The row itself is recycled, but the most variable part of it never is.

That matters because binding happens on the UI thread while the list moves. A conversation is probably mostly text, so in the common case the discarded bubble and its replacement come from the same item_chat_text layout. The only thing that truly differs between two such rows, beyond the avatar, is the string passed to setText. Parsing the layout and constructing its views again yields nothing the row did not already have.

The natural fix is to remember which layout the content area currently holds and skip the swap when it matches. I put that in one private helper, showBubble, which every branch calls with its layout id. The if chain keeps its shape, so the mapping from type to bubble stays readable and unchanged, and the clear-then-add sequence lives in one place. Clearing can no longer happen unconditionally at the top of the bind, because that would discard the bubble before anyone could decide to keep it.

Another route would be a separate item type for every combination of side and message kind, letting the RecyclerView pool the complete rows. That would need more row layouts and a different meaning for the item type, which the data model supplies, so it reaches well beyond the adapter. Keeping all five bubbles in each row and toggling visibility would avoid swaps too, but each row would then carry four hidden view trees, and lookups inside rl_content could meet ids belonging to another bubble. Remembering the layout is smaller and leaves one child at a time.

I record the layout id, not the message type, because several types share the text bubble. Type 0 and type 7 both reach the final branch, so a row going from one to the other has no reason to inflate anything. The record sits on rl_content as a keyed tag, with R.id.rl_content as the key. A keyed tag needs a resource id from the application, and using this one leaves the view's plain tag free. On a row's first bind the tag is null, which never equals a layout id, so anything the row layout might place inside the container is still cleared before the first bubble goes in.

Take a fresh row bound to type 0 with content "hi" and then recycled for type 0 with content "ok". Under the present lines item_chat_text is inflated twice and the second bubble shows "ok". With the new lines it is inflated once, and the same EmoticonsTextView receives setText("ok"). If the second message has type 3 instead, the recorded id is that of item_chat_text, the requested one is item_chat_voice, and the text bubble is replaced just as it is today.

The risk in reusing views is state left by the previous message. The text branch calls setText on every bind, so old text does not linger. The location, file and voice branches set nothing per message, and the image branch only looks up img without touching it, so nothing message-specific carries over from here. Whoever fills those bubbles later has to set each value on every bind, and the helper's comment says so. The tag is also only right while showBubble alone changes the children of rl_content; other code probably does not touch them, but that is worth checking.

A test should bind one holder twice with type 0 and check that the child of rl_content is the same instance with the second text. It should then bind type 0 followed by 7 and expect the child to be kept, and type 0 followed by 3 and expect a different child with a child count of one. Going back to type 0 should give a text bubble with the new content. The chat activity creates the adapter with no arguments, and that constructor needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a conversation as chat bubbles. Each row's side comes from its item type, and the avatar
- * is loaded with Glide. The bubble body is rebuilt on every bind by inflating a layout chosen by
- * the message's type field.
+ * is loaded with Glide. The bubble layout is chosen by the message's type field. A recycled row
+ * keeps its bubble when the next message uses the same layout and inflates a new one otherwise.
  */
 package com.galvalia.chat.adapter;
 
@@ -18,6 +18,10 @@
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
+    // Key of the tag on rl_content that holds the layout id of the bubble it currently shows.
+    // Keyed tags need an application resource id, and this one leaves the plain tag free.
+    private static final int BUBBLE_TAG = R.id.rl_content;
+
     public ChatListAdapter() {
         // Starts without a data list; rows are supplied later through the adapter's data methods.
         super(null);
@@ -25,6 +29,22 @@
         // and 0 maps to item_chat_right.
         addItemType(1, R.layout.item_chat_left);
         addItemType(0, R.layout.item_chat_right);
+    }
+
+    /**
+     * Makes a bubble of the given layout the only child of the content area. A bubble that was
+     * already inflated from that layout is kept, so callers must set every message-specific value
+     * on each bind.
+     */
+    private void showBubble(RelativeLayout rl_content, int layoutId) {
+        // The tag is null on the first bind of a row, which never matches a layout id.
+        if(Integer.valueOf(layoutId).equals(rl_content.getTag(BUBBLE_TAG))){
+            return;
+        }
+        View bubble = View.inflate(mContext, layoutId, null);
+        rl_content.removeAllViews();
+        rl_content.addView(bubble);
+        rl_content.setTag(BUBBLE_TAG, layoutId);
     }
 
     @Override
@@ -36,32 +56,31 @@
                 .load(item.getIcon())
                 .placeholder(R.mipmap.icon_chat_image)
                 .into(iv);
-        rl_content.removeAllViews();
         // Types 1 to 4 each get their own bubble layout. Any other value, for example 0 or 7,
         // falls through to the text bubble.
         if(item.getType() == 1){ //位置消息
 
-            // rl_content is cleared before each bind, so a recycled holder shows only the
-            // current bubble.
-            rl_content.addView(View.inflate(mContext, R.layout.item_chat_location, null));
+            // showBubble replaces a bubble of another layout, so a recycled holder shows only
+            // the current bubble.
+            showBubble(rl_content, R.layout.item_chat_location);
 
         }else if(item.getType() == 2){ //文件消息
 
-            rl_content.addView(View.inflate(mContext, R.layout.item_chat_file, null));
+            showBubble(rl_content, R.layout.item_chat_file);
 
         } else if(item.getType() == 3){ //语音消息
 
-            rl_content.addView(View.inflate(mContext, R.layout.item_chat_voice, null));
+            showBubble(rl_content, R.layout.item_chat_voice);
 
         } else if(item.getType() == 4){ //图片消息
 
-            rl_content.addView(View.inflate(mContext, R.layout.item_chat_img, null));
+            showBubble(rl_content, R.layout.item_chat_img);
             ImageView img = rl_content.findViewById(R.id.img);
 
         }else{
 
             // The text bubble shows getContent() through an EmoticonsTextView.
-            rl_content.addView(View.inflate(mContext, R.layout.item_chat_text, null));
+            showBubble(rl_content, R.layout.item_chat_text);
             EmoticonsTextView text = rl_content.findViewById(R.id.text);
             text.setText(item.getContent());
 
